On devices that use the f5 config format, a reply whose return code is nonzero but not 1 to 4 is treated as a good answer. Reading encode settings then returns whatever the reply holds, and writing them goes on to build the new settings from it. The capability query never looks at the return code at all. Any f5 reply that reports failure should make the call return false and record a matching error, with unrecognised codes reported as unknown. NVR channels answering code 1 in an all-channel read must still come back as null entries.

The f5 paths all follow one pattern: send a request, check that the transport worked, then look at the return code in the reply. The first check is sound everywhere. The second is not. Each of the four places that read settings enters a block when mRetCode is not zero, but the switch inside lists only codes 1, 2, 3 and 4 and has no default. Any other nonzero value passes through the switch without effect, and execution carries on as if the device had answered normally.

What happens next depends on the place. In the two reads that belong to a write, the code goes on to turn m_buffer into JSON and merge the caller's Encode into it. If that buffer is empty or malformed, the parse probably throws and the caller is told the returned data was bad, which hides the device's real answer. If the buffer does parse, the call sends a write built on a reply that the device itself marked as failed. I consider that the worse outcome, because it can change the device.

In the plain reads the symptom is quieter. After the switch the code adds newCfgRep.mEncode to the list, and the caller receives a list that looks complete. In the all-channel loop, if one reply object serves every pass, as it probably does, mEncode may still hold the settings of the channel before. A user could then see channel 0's resolution under channel 1 and save it there.

The capability query is a separate gap with the same root. Once the transport check passes, it goes straight to parsing the DspEncodeCap object and never consults mRetCode. Keys that are present overwrite values cached in the device info, so a refused reply that still carries a body could leave its numbers behind for later calls. A refusal without a usable body ends in the parse step, where the device's code is lost.

A concrete input makes the difference plain. Take a single-channel read where the reply carries mRetCode 5. Under the present lines the block is entered, no case matches, mEncode is added to encodeList, and the list is placed in retBuffer. Under the new lines the same reply records AV_Error_Unknow and returns false, with retBuffer left unassigned. With mRetCode 2 both versions record AV_Illegal_Param and return false, so the codes handled today keep their meaning.

The smallest repair would be a default branch in each switch. I decide against it because the mapping from code to error is already written out six times in the f5 code: four times for reads and twice for write replies. The two write copies do have a default and the four read copies do not, which is how this kind of gap appears. One private method, setF5Error, holds the mapping, and every f5 caller records the error and returns false itself.

I keep the helper to recording the error, with no return value. It could instead return a boolean and accept zero as success, but the two reply types signal success differently: a read uses mRetCode and a write uses bOK. Leaving the success test at the call site keeps that distinction in view. It also leaves room for the one read that has to treat code 1 in its own way before the general rule applies.

That exception is the all-channel read on an NVR. There, code 1 for a channel adds a null entry and moves on, so the list index still equals the channel number. I keep it by testing bNVR together with code 1 ahead of the helper call. For three channels answering 0, 1 and 0, the result is still the first settings, null, and the third settings. On any other device type, code 1 still records AV_Error and fails the whole call.

I also have to decide what an NVR should do with an unrecognised code on one channel. A null entry would be more lenient, but it would claim to know what the code means. Codes 2, 3 and 4 already fail the whole read on an NVR, and an unknown code deserves no softer treatment than those. So a sequence of 0, 9 and 0 now returns false with AV_Error_Unknow, where today the middle entry is whatever mEncode holds.

The write replies need care because they can reach the mapping with a code of zero. When bOK is false and nRetCode is 0, the present default branch records AV_Error_Unknow and returns false. The helper's default does the same, since 0 is not among its cases, so folding those two switches into it changes no result. I state this in the helper's comment, because someone might otherwise add a zero case meaning success and turn refused writes into accepted ones.

For capabilities the new check sits before the device info is touched, so a refused query caches nothing. A reply with code 4 now gives false and AV_NO_PERMISSION, where before the code was ignored. I considered falling back to the local computation when the device refuses, but that would replace an explicit answer with an estimate and blur which format the figures came from. Returning false with a reason matches how the settings reads behave.

The caller does see a stricter contract. The config function module takes the boolean results of getConfig, setConfig and getConfigCaps as its own result, so it needs no new handling, only a false where there used to be a doubtful true. The risk is firmware that sends an odd nonzero code along with valid data: such a device works by luck today and will now be refused. I accept that, but it still has to be checked that the reply parser leaves mRetCode at zero for ordinary successful answers.

I limit this to f5. The f6 exchanges use other request and response classes, and moving them onto the helper would enlarge the work without helping with this fault. The transport errors also stay as they are, including the f5 write that records AV_Illegal_Param when its set request does not get through. That choice looks questionable, but it is a different question from how return codes are read.

Tests should drive each f5 path with a stubbed device. For codes 1 to 4 they should pin the errors recorded today, and for a code such as 5 or -1 they should expect false and AV_Error_Unknow. In both write paths, a failed read must mean that no set request is sent for that channel. An NVR all-channel read with code 1 in the middle must still yield a null entry, and a write reply with bOK false and code 0 must still fail. A refused capability query must leave the cached masks as they were.

@@ -160,6 +160,32 @@
 	}
 
 	/**
+	 * Records on CManager the error that matches the return code of a failed f5 reply. Codes 1 to
+	 * 4 have their own errors and every other value becomes AV_Error_Unknow. That includes 0,
+	 * which a write reply can carry while its bOK flag is false, so callers decide themselves
+	 * whether a reply failed before calling this.
+	 */
+	private void setF5Error(int retCode) {
+		switch (retCode) {
+		case 1:
+			CManager.instance().setLastError(AVNetSDK.AV_Error);
+			break;
+		case 2:
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			break;
+		case 3:
+			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+			break;
+		case 4:
+			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+			break;
+		default:
+			CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
+			break;
+		}
+	}
+
+	/**
 	 * Sends the whole List<Encode> from setBuffer as one JSON table in a single request. A
 	 * transport failure is recorded as AV_Illegal_Param, while getF6Config records the same case
 	 * as a timeout.
@@ -309,23 +335,10 @@
 						CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 						return false;
 					}
-					// Only return codes 1 to 4 abort; the switch has no default branch, so any
-					// other nonzero code goes on to the parse step.
+					// Any nonzero code aborts, so a write is never built on a refused read.
 					if (newCfgRep.mRetCode != 0) {
-						switch (newCfgRep.mRetCode) {
-						case 1:
-							CManager.instance().setLastError(AVNetSDK.AV_Error);
-							return false;
-						case 2:
-							CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-							return false;
-						case 3:
-							CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-							return false;
-						case 4:
-							CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-							return false;
-						}
+						setF5Error(newCfgRep.mRetCode);
+						return false;
 					}
 
 					try {
@@ -353,30 +366,8 @@
 							if (newCfgSetRep.bOK) {
 								bValue = true;
 							} else {
-								switch (newCfgSetRep.nRetCode) {
-								case 1:
-									CManager.instance().setLastError(AVNetSDK.AV_Error);
-									return false;
-								case 2:
-									CManager
-											.instance()
-											.setLastError(
-													AVNetSDK.AV_Illegal_Param);
-									return false;
-								case 3:
-									CManager
-											.instance()
-											.setLastError(
-													AVNetSDK.AV_CAN_NOT_SET_NOW);
-									return false;
-								case 4:
-									CManager.instance().setLastError(
-											AVNetSDK.AV_NO_PERMISSION);
-									return false;
-								default:
-									CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
-									return false;
-								}
+								setF5Error(newCfgSetRep.nRetCode);
+								return false;
 							}
 						}
 					} catch (Exception e) {
@@ -407,20 +398,8 @@
 				return false;
 			}
 			if (newCfgRep.mRetCode != 0) {
-				switch (newCfgRep.mRetCode) {
-				case 1:
-					CManager.instance().setLastError(AVNetSDK.AV_Error);
-					return false;
-				case 2:
-					CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-					return false;
-				case 3:
-					CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-					return false;
-				case 4:
-					CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-					return false;
-				}
+				setF5Error(newCfgRep.mRetCode);
+				return false;
 			}
 
 			try {
@@ -443,23 +422,8 @@
 					if (newCfgSetRep.bOK) {
 						bValue = true;
 					} else {
-						switch (newCfgSetRep.nRetCode) {
-						case 1:
-							CManager.instance().setLastError(AVNetSDK.AV_Error);
-							return false;
-						case 2:
-							CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-							return false;
-						case 3:
-							CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-							return false;
-						case 4:
-							CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-							return false;
-						default:
-							CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
-							return false;
-						}
+						setF5Error(newCfgSetRep.nRetCode);
+						return false;
 					}
 				}
 			} catch (Exception e) {
@@ -498,32 +462,17 @@
 					return false;
 				}
 				if (newCfgRep.mRetCode != 0) {
-					switch (newCfgRep.mRetCode) {
-					case 1:
-						// On an NVR a channel answering with code 1 gets a null entry and the loop
-						// moves on, so list index still equals channel number; e.g. channels 0 and
-						// 2 succeed, 1 fails, giving [enc0, null, enc2]. On other devices the same
-						// code fails the whole call.
-						if (bNVR) {
-							encodeList.add(null);
-							continue;
-						} else {
-							CManager.instance().setLastError(AVNetSDK.AV_Error);
-							return false;
-						}
-					case 2:
-						CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-						return false;
-					case 3:
-						CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-						return false;
-					case 4:
-						CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-						return false;
+					// On an NVR a channel answering with code 1 gets a null entry and the loop
+					// moves on, so list index still equals channel number; e.g. channels 0 and
+					// 2 succeed, 1 fails, giving [enc0, null, enc2]. On other devices the same
+					// code fails the whole call, as every other nonzero code does on any device.
+					if (bNVR && newCfgRep.mRetCode == 1) {
+						encodeList.add(null);
+						continue;
 					}
-				}
-				// Codes other than 0 and 1 to 4 do not abort, so whatever mEncode the response
-				// holds is added.
+					setF5Error(newCfgRep.mRetCode);
+					return false;
+				}
 				encodeList.add(newCfgRep.mEncode);
 			}
 			outParam.retBuffer = encodeList;
@@ -539,20 +488,8 @@
 				return false;
 			}
 			if (newCfgRep.mRetCode != 0) {
-				switch (newCfgRep.mRetCode) {
-				case 1:
-					CManager.instance().setLastError(AVNetSDK.AV_Error);
-					return false;
-				case 2:
-					CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-					return false;
-				case 3:
-					CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-					return false;
-				case 4:
-					CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-					return false;
-				}
+				setF5Error(newCfgRep.mRetCode);
+				return false;
 			}
 			encodeList.add(newCfgRep.mEncode);
 			outParam.retBuffer = encodeList;
@@ -684,6 +621,11 @@
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
 		} else {
+			// A refused query is reported before anything from its body reaches the cache.
+			if (newCfgRep.mRetCode != 0) {
+				setF5Error(newCfgRep.mRetCode);
+				return false;
+			}
 			Afk_dvrdevice_info info = device.getDevInfo();
             try {
                 JSONObject dspEncodeCap = new JSONObject(new String(newCfgRep.m_buffer, "utf-8")).getJSONObject("DspEncodeCap");
